Each public-transport tag's look is spread across this file. Its tint, label and icon come from three separate lookups over the same four tags, so checking or changing how one tag looks means reading all three and matching the branches by eye. The chip also resolves the tint twice, once for the background and once for the foreground. Bring everything that defines a tag's look together, so that each tag can be read and maintained in one place. The chip must look exactly as it does now in both themes, and existing callers must not need changes.

The chip asks three separate questions about one tag. `getTintColor` answers with a palette colour, `getText` with a `TextSource`, and `getIconRes` with a drawable id. Each has its own `when` over `Hot`, `Fast`, `LowCost` and `Direct`, so the file lists the same four tags three times. The look of one tag is the sum of three branches that sit in three different functions, and nothing in the code ties them together.

The cost shows up in maintenance. A fifth tag would need three new branches. The compiler would probably demand all of them, because each `when` is used as an expression. It cannot notice a mismatch, though: if `Fast` were given the `LowCost` drawable by mistake, the code would still compile, and a reviewer would have to hold the other two functions in mind to spot it. With the colour, label and icon of a tag next to each other, such a slip is visible at a glance.

There is a smaller awkwardness in how the background is obtained. `AirportTransportTagContent` calls `getBgColor(state)`, which calls `getTintColor` internally, and then calls `getTintColor(state)` again for the icon and label. The extra work is negligible, but the structure hides the rule that matters, namely that the background is the tint at a lower opacity. The comment above the two calls has to explain that both resolve to the same palette colour, because the signatures do not say so.

I will therefore introduce a small private class, `AirportTransportTagAppearance`, which holds the tint colour, the text and the icon resource. A single composable function, `getAppearance`, will contain the only `when` over the tags and return one instance per tag. The main composable will call it once and read the three values from the result, and the three old mappers will go away.

`getBgColor` stays a separate function, but it will take the tint colour instead of the tag. The background is not an independent property of a tag. It depends on the tint and on `isSystemInDarkTheme()`, and the dark-theme rule is the same for all four tags. Putting a background field into every branch would repeat that rule four times, or at least suggest that a tag could choose its own background. With a colour parameter, the signature itself states that the background is derived from the tint.

I considered moving these values onto `AirportPublicTransportTag` itself, which would also put them in one place. That type is imported from a domain package, and giving it drawable ids and theme colours would make the domain depend on the UI layer. I also considered a top-level map from tag to appearance, but the tint is read from `LocalColors.current`, which is only available during composition. A map would also give up the exhaustive `when`, so a forgotten tag would fail at runtime instead of at compile time. A composable function that returns a plain holder avoids both problems.

Take `Hot` in the light theme. Today `getTintColor` gives `palette.hot`, `getBgColor` gives the same colour with alpha 0.12, the label is `R.string.transport_tag_hot` and the icon is `R.drawable.ic_svg_transport_tag_hot`. After the change, `getAppearance` returns an object with `palette.hot`, that same string and that same drawable, and `getBgColor` receives `palette.hot` and copies it with alpha 0.12. All four values that reach the chip are the same as before.

`LowCost` in the dark theme is worth following too, because its resource names do not match each other. The string is `transport_tag_low_cost`, with an underscore, while the drawable is `ic_svg_transport_tag_lowcost`, without one. Both names have to be carried over exactly as they are. The tint is `palette.lowCost` and the background is that colour at alpha 0.24, both before and after. This pair also shows why grouping helps, since the difference in spelling now sits on neighbouring lines instead of in separate functions.

Recomposition should behave as it does today. `getAppearance` still reads `LocalColors.current` inside composition, so a change of the theme colours is picked up as before, and `getBgColor` still reads the system dark-mode setting. I read the palette once before the `when`, which keeps the branches short. A new holder is created whenever the chip's body runs, but `getText` already builds a new `TextSource.Resource` on each call, so I see no reason to add `remember` for one more small object.

The old `getText` and `getIconRes` are marked `@Composable` although their bodies only choose resource ids and read nothing from the composition. Once they are merged with the tint lookup, the annotation on the remaining function is justified by its read of `LocalColors.current`. I keep `@DrawableRes` by placing it on the icon property, so the id is still marked as a drawable for lint, and I keep the remark that `painterResource` resolves it in the caller.

The public surface does not move. `AirportTransportTagContent` keeps its name, and everything I add or remove is private to this file. The layout is not part of this work either: the `Row` and the fixed gap between icon and label keep their values, and the icon keeps its null content description. Two comments would become false, the header that speaks of four mappers and the note that background and tint are looked up separately, so both need rewording.

A test should pin down the pairing for each tag, because that is where moving the branches could go wrong. A screenshot test covering the four tags in light and dark themes would be the most direct check, since it catches a swapped icon, a wrong label or a wrong alpha together. If only a Compose UI test is available, asserting the displayed label for each tag would cover the text, while icons and colours would still need a look by eye. The images should be identical before and after, so any difference means a branch was copied wrongly.

@@ -1,7 +1,7 @@
 /*
  * Renders a public-transport tag as a rounded chip with a tinted icon followed by a short label.
- * Every visual property comes from the tag value through four private mappers: tint colour,
- * background, icon and text. The background is derived from the tint, so the icon, label and chip
+ * One private mapper gives each tag its tint colour, text and icon together, and every visual
+ * property comes from it. The background is derived from that tint, so the icon, label and chip
  * fill always share one hue per tag.
  */
 package ru.obletro.byair.core.ui
@@ -38,11 +38,9 @@
     state: AirportPublicTransportTag,
     modifier: Modifier = Modifier,
 ) {
-    // Background and tint are looked up separately, but both resolve to the same palette colour;
-    // only the alpha differs.
-    val bgColor: Color = getBgColor(state)
-    val tintColor: Color = getTintColor(state)
-    val icon = getIconRes(state)
+    val appearance = getAppearance(state)
+    // The background is the tag's own tint; only the alpha differs.
+    val bgColor: Color = getBgColor(appearance.tintColor)
 
     // The order matters: clipping before background keeps the fill inside the rounded shape, and
     // padding after background puts the coloured fill under the padding too. The end padding is
@@ -60,56 +58,65 @@
         // There is no content description because the Text next to the icon already carries the
         // label.
         Image(
-            painter = painterResource(icon),
+            painter = painterResource(appearance.iconRes),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(tintColor),
+            colorFilter = ColorFilter.tint(appearance.tintColor),
         )
 
         // A fixed spacing2 gap separates the icon from the label.
         Spacer(modifier = Modifier.width(LocalDimens.current.spacing2))
 
         Text(
-            text = getText(state).stringText(),
+            text = appearance.text.stringText(),
             style = LocalTypography.current.bodySmall,
-            color = tintColor,
+            color = appearance.tintColor,
         )
     }
 }
 
 @Composable
-private fun getBgColor(tag: AirportPublicTransportTag): Color {
+private fun getBgColor(tintColor: Color): Color {
     // This follows the system dark-mode setting, not any flag in LocalColors.
     val isDarkTheme = isSystemInDarkTheme()
-    val tintColor = getTintColor(tag)
     // The tint is reused at reduced opacity. For example, Hot gives its palette colour at 12%
     // alpha in the light theme and 24% in the dark theme.
     return tintColor.copy(alpha = if (isDarkTheme) 0.24f else 0.12f)
 }
 
-@Composable
-private fun getTintColor(tag: AirportPublicTransportTag): Color = when (tag) {
-    AirportPublicTransportTag.Hot -> LocalColors.current.palette.hot
-    AirportPublicTransportTag.Fast -> LocalColors.current.palette.fast
-    AirportPublicTransportTag.LowCost -> LocalColors.current.palette.lowCost
-    AirportPublicTransportTag.Direct -> LocalColors.current.palette.direct
-}
+/**
+ * Everything that sets one tag's chip apart from another's. The background is absent because it
+ * is derived from [tintColor]. [iconRes] is a drawable id, which painterResource resolves in the
+ * caller.
+ */
+private class AirportTransportTagAppearance(
+    val tintColor: Color,
+    val text: TextSource,
+    @DrawableRes val iconRes: Int,
+)
 
 @Composable
-private fun getText(tag: AirportPublicTransportTag): TextSource = when (tag) {
-    AirportPublicTransportTag.Hot -> TextSource.Resource(R.string.transport_tag_hot)
-    AirportPublicTransportTag.Fast -> TextSource.Resource(R.string.transport_tag_fast)
-    AirportPublicTransportTag.LowCost -> TextSource.Resource(R.string.transport_tag_low_cost)
-    AirportPublicTransportTag.Direct -> TextSource.Resource(R.string.transport_tag_direct)
+private fun getAppearance(tag: AirportPublicTransportTag): AirportTransportTagAppearance {
+    val palette = LocalColors.current.palette
+    return when (tag) {
+        AirportPublicTransportTag.Hot -> AirportTransportTagAppearance(
+            tintColor = palette.hot,
+            text = TextSource.Resource(R.string.transport_tag_hot),
+            iconRes = R.drawable.ic_svg_transport_tag_hot,
+        )
+        AirportPublicTransportTag.Fast -> AirportTransportTagAppearance(
+            tintColor = palette.fast,
+            text = TextSource.Resource(R.string.transport_tag_fast),
+            iconRes = R.drawable.ic_svg_transport_tag_fast,
+        )
+        AirportPublicTransportTag.LowCost -> AirportTransportTagAppearance(
+            tintColor = palette.lowCost,
+            text = TextSource.Resource(R.string.transport_tag_low_cost),
+            iconRes = R.drawable.ic_svg_transport_tag_lowcost,
+        )
+        AirportPublicTransportTag.Direct -> AirportTransportTagAppearance(
+            tintColor = palette.direct,
+            text = TextSource.Resource(R.string.transport_tag_direct),
+            iconRes = R.drawable.ic_svg_transport_tag_direct,
+        )
+    }
 }
-
-/**
- * Returns a drawable resource id, which painterResource resolves in the caller.
- */
-@DrawableRes
-@Composable
-private fun getIconRes(tag: AirportPublicTransportTag) = when (tag) {
-    AirportPublicTransportTag.Hot -> R.drawable.ic_svg_transport_tag_hot
-    AirportPublicTransportTag.Fast -> R.drawable.ic_svg_transport_tag_fast
-    AirportPublicTransportTag.LowCost -> R.drawable.ic_svg_transport_tag_lowcost
-    AirportPublicTransportTag.Direct -> R.drawable.ic_svg_transport_tag_direct
-}
